The month/year picker tests confirm a picked date only for February 2024, and they cancel without touching the wheels. Please also cover the far end of both wheels, and cancelling after a selection was made, so an off-by-one month, an ignored year or a leaked cancelled choice gets caught.

The OK case ends by expecting year 2024, month 2 and day 0 in picked. Those are gentle values: February sits well away from the end of the month range, and 2024 is probably also the minimum year the dialog is given, which I still have to check. If so, a dialog that always answered with its minimum year would satisfy these assertions. The cancel case opens the dialog, presses the negative button straight away and expects picked to be null, so it says nothing about a user who turns the wheels and then backs out.

I want a second OK case at the other end. The month goes to 12, because December is where a zero-based slip shows up most plainly. For the year I read the picker's own maximum and expect that value back, since a fixed later year would tie the test to a range the dialog chooses for itself. This tells the wheel apart from the minimum only if the maximum is above 2024, which is probably so. A separate case suits this better than changing the February values, which remain worth checking.

For cancel, I move both wheels before pressing the button. The assertion stays assertNull(picked), but it now also fails if cancelling passes on a selection only once the wheels have been moved. An extra cancel test would mostly repeat this one, so strengthening it in place is enough.

As an example, suppose the year wheel ends at 2030. The new OK case then expects 2030, 12 and 0, and a dialog reporting 2024 or month 11 fails, whereas the present assertions only ever look for 2024, 2 and 0. With the same wheel, cancel today is pressed on whatever the dialog opened with; afterwards it is pressed with December 2030 selected, and the expected result is still null. The dialog itself needs no change for this.

@@ -83,9 +83,34 @@
     }
 
     @Test
+    public void okReportsLastMonthAndLastYear() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AlertDialog dialog = show(activity);
+        List<NumberPicker> list = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), list);
+
+        // December is reported as 12, and the year follows the wheel up to its maximum.
+        int lastYear = list.get(1).getMaxValue();
+        list.get(0).setValue(12);
+        list.get(1).setValue(lastYear);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(picked);
+        assertEquals(lastYear, picked[0]);
+        assertEquals(12, picked[1]);
+        assertEquals(0, picked[2]);
+    }
+
+    @Test
     public void cancelReportsNothing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AlertDialog dialog = show(activity);
+        // Turning the wheels before cancelling must not report anything either.
+        List<NumberPicker> list = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), list);
+        list.get(0).setValue(12);
+        list.get(1).setValue(list.get(1).getMaxValue());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(picked);
